The system notifications the app posts for push messages are bare. When a message arrives with no title, the entry shows up with an empty title line and no ticker. Long message text is cut to one line with no way to read the rest. Every notification is equally silent, so a notice that arrives while the app is closed is easy to miss.

Notifications should always carry a readable title and ticker, and they should show their full text when expanded. They should make a sound and blink the light only when the app is in the background. While the user is in the app, they should stay quiet.

Today getNotification copies uMessage.title, uMessage.text and uMessage.ticker straight into a NotificationCompat.Builder, sets the launcher icon and auto-cancel, and builds. There is no fallback for missing fields, no expanded style and no alerting of any kind. It also ignores whether the app is in the foreground, even though dealWithNotificationMessage asks exactly that question one method above.

This has three visible weaknesses. A message pushed with an empty or null title produces a notification whose first line is blank. With a null ticker, nothing scrolls in the status bar on older platforms. The content text is single line, so anything longer than roughly one line is truncated and the full text cannot be read from the shade. And because the builder never sets defaults, a notice that arrives while the user is away makes no sound, the very case where a system notification is the only way the user learns about it.

The fix stays inside getNotification, because every system notification goes through it: the background path, the foreground case with a notice mode other than 0, and the foreground case where the top activity is not a live MyActivity. I resolve the title first. If uMessage.title is empty, I use the application's label, taken from the ApplicationInfo through the PackageManager. That avoids relying on a string resource I have not confirmed exists, and it uses only the platform API. The ticker falls back to that resolved title, so it is never blank either. When there is text, I attach a NotificationCompat.BigTextStyle with the same title and the full text, so the collapsed view is unchanged and the expanded view shows everything. I also set the when timestamp to the current time so the shade shows when the notice arrived.

For alerting, I check PushUtils.isAppInForeground(AppContext.getInstance()) again, called the same way dealWithNotificationMessage calls it. In the background the builder gets PRIORITY_HIGH and DEFAULT_SOUND with DEFAULT_LIGHTS. In the foreground it gets nothing extra and keeps the current silent behaviour. The user is already in the app, and the notification is only a fallback for screens that cannot show the notice inline. I deliberately leave out DEFAULT_VIBRATE. Requesting vibration without the VIBRATE permission can throw on some platform versions, and I have not confirmed that the manifest declares it. Sound and lights need no permission.

One alternative is to record the foreground state in dealWithNotificationMessage and read it in getNotification. That couples the two methods through mutable state on a handler that may be called from a worker thread. It also breaks if the superclass ever calls getNotification through another path. Asking again costs one call and keeps getNotification self-contained. There is a small window in which the app moves between foreground and background between the two checks. The worst case is then one notification that is louder or quieter than ideal, which is acceptable.

As an example, take a background message with title "", text of about 200 characters and a null ticker. Under the present lines the notification has an empty title, text cut after one line, no ticker and no sound. Under the new lines it is titled with the app label, expands to show all 200 characters, ticks the app label in the status bar, plays the default sound and is posted at high priority.

As a second example, take a foreground message with title "Order shipped", text "Tap to view" and ticker "New notice", with MyActivity not on top. Today and afterwards it looks the same: same title, text and ticker, silent. The only differences are a BigTextStyle that adds nothing visible for such short text, and the timestamp.

Callers are unaffected. AppContext still constructs the handler with itself, getNotification keeps its signature, and the title resolution is a private static helper. The class comment and the comment in dealWithNotificationMessage about the fallback notification are updated to say that foreground notifications are posted quietly.

A test should cover these cases. An empty title with a null ticker yields the application label as both contentTitle and tickerText. A null ticker with a non-empty title yields the title as ticker. A non-empty text sets the big text style while an empty one does not. With the foreground check stubbed to false, the notification's defaults include sound and lights but not vibration. With it stubbed to true, the defaults are 0.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.support.v4.app.NotificationCompat;
+import android.text.TextUtils;
 
 import com.caltemex.liaoshen.bean.Notice;
 import com.caltemex.liaoshen.ui.activity.MyActivity;
@@ -18,8 +19,9 @@
  * Receives Umeng notification messages. When the app is in the foreground, notice mode is 0 and
  * the top activity is a live MyActivity, it forwards the parsed notice to that activity's handler
  * so the open screen can show it in the app. Otherwise it lets the default Umeng handling post a
- * system notification, built by getNotification. PushUtils.afterNoticeHandled runs after either
- * path.
+ * system notification, built by getNotification. That notification always has a title and ticker,
+ * shows its full text when expanded and only alerts with sound and lights while the app is in the
+ * background. PushUtils.afterNoticeHandled runs after either path.
  */
 class PushMessageHandler extends UmengMessageHandler {
     final AppContext appContext;
@@ -35,7 +37,7 @@
             Notice notice = PushUtils.parseNotice(uMessage);
             Activity topActivity = KJActivityStack.create().topActivity();
             // If there is no notice or the top activity isn't a live MyActivity, a system
-            // notification is shown instead.
+            // notification is shown instead; as the app is in the foreground it is posted quietly.
             if (null != notice && null != topActivity && !topActivity.isFinishing() &&
                     topActivity instanceof MyActivity) {
                 MyActivity activity = (MyActivity) topActivity;
@@ -61,14 +63,45 @@
 
     @Override
     public Notification getNotification(Context context, UMessage uMessage) {
-        // Builds the system notification from the message's title, text and ticker. Auto-cancel
-        // removes the notification once the user taps it.
+        // Builds the system notification from the message's title, text and ticker. An empty
+        // title falls back to the app label and an empty ticker to the title, so the status bar
+        // never shows a blank entry. Long text is readable in full once the notification is
+        // expanded. Auto-cancel removes the notification once the user taps it.
+        String title = resolveTitle(context, uMessage);
+        String text = uMessage.text;
+        String ticker = TextUtils.isEmpty(uMessage.ticker) ? title : uMessage.ticker;
+
         NotificationCompat.Builder builder = new NotificationCompat.Builder(
                 context);
         builder.setSmallIcon(R.drawable.ic_launcher)
-                .setContentTitle(uMessage.title).setContentText(uMessage.text)
-                .setTicker(uMessage.ticker).setAutoCancel(true);
+                .setContentTitle(title).setContentText(text)
+                .setTicker(ticker).setAutoCancel(true)
+                .setWhen(System.currentTimeMillis());
+
+        if (!TextUtils.isEmpty(text)) {
+            builder.setStyle(new NotificationCompat.BigTextStyle()
+                    .setBigContentTitle(title).bigText(text));
+        }
+
+        // Alert only when the user is not in the app. In the foreground the notification stays
+        // quiet so it doesn't interrupt the open screen. Vibration is left out because it needs
+        // its own permission.
+        if (!PushUtils.isAppInForeground(AppContext.getInstance())) {
+            builder.setPriority(NotificationCompat.PRIORITY_HIGH)
+                    .setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS);
+        }
 
         return builder.build();
     }
+
+    /**
+     * Returns the message title, or the application's label when the message has none.
+     */
+    private static String resolveTitle(Context context, UMessage uMessage) {
+        if (!TextUtils.isEmpty(uMessage.title)) {
+            return uMessage.title;
+        }
+        CharSequence label = context.getApplicationInfo().loadLabel(context.getPackageManager());
+        return null == label ? "" : label.toString();
+    }
 }
